The rule that compares an IP prefix's share of an activity's daily requests fires far too eagerly early in the day. The first request of the day to an activity makes that prefix 100% of the traffic, so it is flagged against any configured percentage. The same happens for the next few requests, before there is enough traffic for a share to mean anything. Operators need a way to set a minimum number of daily requests to the activity before the share is judged. Existing deployments that do not set it must behave exactly as they do now.

Today `check` increments two Redis hash counters on every request. One is the activity's total for the day, keyed by the MD5 of the project id. The other is the counter for the request's IP prefix within that activity. `check` then stores `(int) (topThreeIpActivityCount * 100 / activityRequestCount)` in `rate` and always returns true. `doRisk` compares `rate` with `ruleConfig.getTopThreeIpActivityRate()` using `>=` and records a hit when the rate reaches it. Nothing looks at how large the denominator is.

That is the weakness. `hincrOnceExpire` returns the count after the increment, so the very first request to an activity on a given day gives 1 for both counters. The rate is then 1*100/1 = 100, and since the configured percentage can hardly exceed 100, that request is a hit. The second request, from a different prefix, gives 1*100/2 = 50, which is still above most sensible thresholds. A share taken over a handful of requests is noise, and the rule punishes whoever happens to arrive first after the daily keys roll over. The date suffix on both keys makes this happen every day, not just once.

What I want is a minimum sample size: the rule stays silent until the activity has received at least N requests today. The counters must keep incrementing from the first request, because the share at request N has to include everything before it. So the gate cannot stop the counting. It can only stop the verdict.

The existing structure says where the verdict belongs. The comment before `return true` in `check` states that the threshold decision happens only in `doRisk`, and `check` returns false only when there is nothing to count. I could make `check` return false when the total is below the minimum. The engine would then skip `doRisk` on its own. But that would blur the rule the class follows, where the condition means "counting succeeded" and the action makes the judgement. So I keep `check` returning true after counting and put the sample-size test in `doRisk`, ahead of the rate comparison. For that, `check` has to hand the activity total over. It already hands over `rate` through a field, so I add a `long activityRequestTotal` field beside it, filled from the `activityRequestCount` that `check` already holds. The bean is prototype-scoped precisely so that state like `rate` survives between the two calls without leaking across lookups, and the new field gets the same protection for free.

Where does N come from? Ideally `RiskRuleConfig` would carry it next to `getTopThreeIpActivityRate()`, but that class is not mine to change here, and I should not invent a getter on it. The class is already a Spring component with injected resources, so a `@Value` field with a property placeholder is the natural fit. It needs one new import from Spring, which the file already depends on. The property is `risk.rule.top-three-ip-activity.min-request-count` with a default of 0 in the placeholder. A default of 0 means nothing changes for any deployment that does not set it, which the task requires.

The semantics need to be exact. The total includes the current request, because it is the post-increment value. So "at least N" means `activityRequestTotal >= minActivityRequestCount`, and a minimum of 50 is first met by the 50th request of the day. A minimum of zero or any negative number disables the gate. I spell that out as `minActivityRequestCount <= 0 || activityRequestTotal >= minActivityRequestCount` in a small private `isSampleSufficient` method, so `doRisk` reads plainly. Treating negatives as disabled avoids a surprise if someone writes -1 to mean "off".

Two examples, with the configured rate at 30 and the minimum set to 50. The first request of the day gives activity 1 and prefix 1, so the rate is 100. Today that is a hit, because 100 >= 30. With the gate, the total of 1 is below 50, so `doRisk` returns before the comparison and nothing is appended to the DTO. Later, at an activity total of 60 with 20 requests from the prefix, the rate is 20*100/60 = 33 after truncation. The total of 60 meets 50 and 33 >= 30, so it is a hit both now and after the change. At a total of 200 with 30 from the prefix, the rate is 15, below 30, so there is no hit either way. With the minimum left at its default of 0, all three requests come out exactly as they do today.

There is also the zero branch in `check`. If the activity counter came back as 0, `rate` is set to 0 and the total recorded is 0 as well. With a positive minimum the gate skips the request. With the default of 0 the gate passes, and the rate comparison behaves as before. Redis counts are integral, so casting the double to long loses nothing in practice.

When the gate skips, I log at debug level with the consumer id, the total and the minimum. That way someone tuning the setting can see why a request was not flagged, without adding warn-level noise. The log text follows the existing Chinese warn message. The hit path, with its warn log, `appendRiskHitIndex(getPriority())`, hit message and `increaseRiskHitCount()`, stays unchanged and only runs after the gate.

Comments have to follow the behaviour. The header comment says `check` stores the percentage and `doRisk` compares it, and that `rate` is why the bean is prototype-scoped. It now also needs to mention the stored total, the optional minimum, and that both fields carry state. The class javadoc's list of trigger conditions gets one more line saying the rule does not fire below the minimum sample, and that the default of 0 means no limit. The comment before `return true` should say that both decisions now happen in `doRisk`.

A test should pin down the boundary and the default. With the minimum at 50, a total of 49 with rate 100 must leave the DTO untouched, and a total of 50 with rate at or above the threshold must record exactly one hit. With the minimum unset, or set to 0 or a negative value, the first request of the day must still be a hit, as now. The test should also confirm that a skipped request still increments both Redis counters, so the share at the 50th request is computed over all 50.

@@ -2,9 +2,11 @@
  * Counts each day's requests per activity, and per IP prefix within that activity, in Redis, and
  * flags a request when the prefix's share of the activity's traffic reaches a configured
  * percentage. The prefix is the address up to its last dot. The rules engine calls check, which
- * bumps both counters and stores the whole-number percentage in the rate field, and then calls
- * doRisk, which compares it with the config. Because rate carries state from check to doRisk, the
- * bean is prototype-scoped, so each lookup gets its own field.
+ * bumps both counters and stores the whole-number percentage in the rate field and the activity
+ * total in activityRequestTotal, and then calls doRisk, which compares the rate with the config.
+ * An optional minimum activity total keeps the rule quiet until the day's sample is large enough
+ * for the share to mean anything. Because rate and the total carry state from check to doRisk,
+ * the bean is prototype-scoped, so each lookup gets its own fields.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -26,6 +28,7 @@
 import org.jeasy.rules.annotation.Rule;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,7 @@
  * 规则：前三段相同的ip对同一活动的请求次数占比
  * 校验相同ip的所有请求次数占当前活动总请求次数指定比例时触发风控
  * 比例 要大于等于配置值
+ * 当天活动总请求次数未达到最小样本数时不触发（最小样本数默认 0，即不限制）
  */
 @Rule
 @Component
@@ -47,7 +51,16 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /**
+     * Minimum number of requests the activity must have received today before the share is
+     * judged. Zero or a negative value disables the minimum, which is the default.
+     */
+    @Value("${risk.rule.top-three-ip-activity.min-request-count:0}")
+    private long minActivityRequestCount;
+
     private int rate;
+
+    private long activityRequestTotal;
 
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
@@ -74,13 +87,23 @@
             // The int cast truncates, so 1 of 3 gives 33.
             rate = (int) ( topThreeIpActivityCount * 100 / activityRequestCount);
         }
+        // Kept so doRisk can tell whether today's sample is big enough to judge the share.
+        activityRequestTotal = (long) activityRequestCount;
 
-        // Always true once counting is done, so the threshold decision happens only in doRisk.
+        // Always true once counting is done, so both the sample-size and threshold decisions
+        // happen only in doRisk.
         return true;
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
+        // Too few requests to the activity today: the share is not meaningful yet (the very
+        // first request alone would be 100%), so the rule does not fire.
+        if (!isSampleSufficient()) {
+            LOGGER.debug("用户 {} 活动请求总数 {} 未达到最小样本数 {}，跳过 {}", riskRuleExecuteDto.getConsumerId(),
+                    activityRequestTotal, minActivityRequestCount, "TopThreeIpActivityRate");
+            return;
+        }
         // At or above the threshold is a hit: a rate of 15 against a configured 15 triggers.
         if (rate >= ruleConfig.getTopThreeIpActivityRate()) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "TopThreeIpActivityRate");
@@ -93,6 +116,14 @@
     @Priority
     public int getPriority() {
         return 1;
+    }
+
+    /**
+     * True when no minimum is set or today's activity total has reached it. The total includes
+     * the current request, so a minimum of 50 is met by the 50th request.
+     */
+    private boolean isSampleSufficient(){
+        return minActivityRequestCount <= 0 || activityRequestTotal >= minActivityRequestCount;
     }
 
     private String getActivityRequestRedisKey(){
